Checking the authentication status while the server cannot be reached ends the user's session. A lost connection or a timeout while the user is being loaded is treated like a rejected login: the user is signed out and gets a forced logout, although nothing was learned about the session itself.

Let a caller ask for the session to be kept in that situation. It should then receive the original connectivity error, so that it can offer a retry. Callers that do not ask must get exactly what they get today, and HTTP error responses and all other failures must be handled as before.

The error handler of the status check knows two kinds of failure by type. `ApolloHttpException` and `HttpException` carry a status code and go to `checkStatusCode`, which may force a logout or hand the error on. Everything else falls into the `else` branch, which calls `forceLogOutUser()` without looking at what went wrong. That branch is the cause of the trouble: it mixes a real surprise with the very ordinary case of having no network.

The two cases deserve different answers. An HTTP response means that the server was reached and said something, possibly about the session. A connectivity failure means that no usable answer arrived, so the stored token may be perfectly good. Signing out then costs the user a fresh login, at a moment when logging in probably cannot succeed either. A caller that can show a retry has no way to prevent this, because the sign-out has already happened by the time `ForceLogout` arrives.

I make this a choice of the caller instead of changing the rule for everyone. The launcher view models use `call()` without arguments and build on the status it emits; an error where they now get `ForceLogout` could leave them with a path they do not handle. A Boolean parameter on `call`, false by default, keeps those lines compiling and behaving as they do. I add `@JvmOverloads` so that a call without arguments also remains available from Java.

When the option is on, I propagate the original error instead of emitting `LoggedIn`. Reporting a login would claim that the user was loaded, which did not happen, and a new status value would force every `when` over `AuthenticationStatus` to be looked at again. An error is also an outcome that HTTP failures can already have here, so a caller that handles errors from this stream needs nothing new in kind.

Recognising the failure takes two types. A plain `IOException` is what Retrofit and OkHttp raise for a refused connection, an unknown host or a timeout. Apollo reports the same situation as `ApolloNetworkException`, which is not an `IOException`, so checking only the latter would miss GraphQL requests. `IOException` is somewhat broader than a missing network, since a failed TLS handshake is one too, but in those cases as well there is no verdict on the session, and keeping it is the safer reading.

Take a `SocketTimeoutException` thrown while the user is loaded. At present it reaches `else`, the user is signed out and the stream emits `ForceLogout`. Afterwards, `call()` gives the same result, because the flag is false and the new helper falls through to `forceLogOutUser()`. With `call(keepSessionWhenUnreachable = true)` no sign-out starts and the subscriber receives that same `SocketTimeoutException`. An `IllegalStateException` in the same place still ends in `ForceLogout` with either value, as it is not a connectivity failure.

Two edges are worth knowing. The validity check runs while `call()` is being invoked, not on subscription, so anything it throws leaves `call()` directly and the option has no say in it; whether it can throw at all still has to be checked. Also, if a sign-out itself fails for lack of a connection inside the handled part of the stream, the option probably surfaces that error at once instead of starting another sign-out. That seems right for a caller who wants to hear about connectivity.

Tests should pin down the default first: an `IOException` from loading the user gives `ForceLogout` and runs the sign-out. With the option on, both an `IOException` and an `ApolloNetworkException` should arrive as the very same instance, with the sign-out never requested. A further case with an unrelated exception and the option on should still expect `ForceLogout`, and an HTTP 401 should do so too, which guards against the option growing wider than intended.

@@ -2,15 +2,18 @@
  * Decides whether the stored session is logged in, logged out or must be forced out. With no
  * stored user token it reports LoggedOut at once. Otherwise it checks token validity and then
  * either loads the user (LoggedIn) or signs out (ForceLogout). HTTP failures become a forced
- * logout or a propagated error.
+ * logout or a propagated error. Any other failure forces a logout too, unless the caller asks to
+ * keep the session when the server cannot be reached: a connectivity failure is then propagated.
  */
 package com.prisazo.usecases
 
 import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.prisazo.entities.Network.Models.AuthenticationStatus
 import com.prisazo.entities.Storage.IKeyValueStore
 import com.prisazo.entities.Storage.KeyConstants
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -21,7 +24,7 @@
     private val signOutUserCase: SignOutUserCase
 ) {
 
-    private fun checkAuthStatus(): Observable<AuthenticationStatus> {
+    private fun checkAuthStatus(keepSessionWhenUnreachable: Boolean): Observable<AuthenticationStatus> {
         val token = keyValueStore.getString(KeyConstants.USER_TOKEN)
         return if (token != null) {
             // The validity check runs synchronously when call() is invoked, not when the stream is
@@ -37,7 +40,7 @@
                             checkStatusCode(it.statusCode, it)
                         is HttpException ->
                             checkStatusCode(it.code(), it)
-                        else -> forceLogOutUser()
+                        else -> checkOtherFailure(it, keepSessionWhenUnreachable)
                     }
                 }
         } else {
@@ -63,5 +66,28 @@
         return getUserInfoCase.call().map { AuthenticationStatus.LoggedIn }
     }
 
-    fun call(): Observable<AuthenticationStatus> = checkAuthStatus()
+    private fun checkOtherFailure(
+        t: Throwable,
+        keepSessionWhenUnreachable: Boolean
+    ): Observable<AuthenticationStatus> {
+        // Not reaching the server says nothing about the session, so the caller may prefer the
+        // original error and try again later with the session still in place.
+        return if (keepSessionWhenUnreachable && isConnectivityFailure(t)) Observable.error(t)
+        else forceLogOutUser()
+    }
+
+    // Apollo reports connectivity failures with its own type, which is not an IOException.
+    private fun isConnectivityFailure(t: Throwable): Boolean =
+        t is IOException || t is ApolloNetworkException
+
+    /**
+     * Emits the status of the stored session.
+     *
+     * @param keepSessionWhenUnreachable when true, a connectivity failure is emitted as the
+     * original error and the user is not signed out because of it. When false, such a failure
+     * signs the user out and emits ForceLogout. HTTP error responses are not affected.
+     */
+    @JvmOverloads
+    fun call(keepSessionWhenUnreachable: Boolean = false): Observable<AuthenticationStatus> =
+        checkAuthStatus(keepSessionWhenUnreachable)
 }
